The intro setup in FirstLaunchViewHolder is wordier than what it does. It reaches for the same motion container three times, once through a fresh binding() lookup on each transition start, and its listener spells out three callbacks that do nothing. Please tidy this so that only the meaningful behaviour remains to be read. The intro must behave exactly as today, both on first launch and on restore.

The init block does two things to firstLaunchContainer. If savedInstanceState is true, it sets the transition duration to 0 and calls transitionToEnd(). In every case it then registers a TransitionStartListener that calls transitionToEnd() again whenever a transition starts. The container is named separately for each step, and the listener lambda calls binding() once more although the whole block already runs inside with(binding()). That second lookup suggests that the view could differ by the time the callback fires, which is misleading, because the callback is meant for the very container it is registered on.

TransitionStartListener has a similar problem. It implements MotionLayout.TransitionListener directly, so it must declare all four callbacks, and onTransitionTrigger, onTransitionChange and onTransitionCompleted have empty bodies. Only onTransitionStarted does anything: it invokes onStarted. ConstraintLayout already ships TransitionAdapter, an abstract class in the same package as MotionLayout that implements this interface with empty methods. Extending it leaves the one override that matters. I keep the class, its name and its constructor, because it is a nested class that other code could refer to, and it remains a MotionLayout.TransitionListener through the adapter. Replacing it with an anonymous object in init would be shorter still, but it would remove that name for little gain.

For the container, I put both steps in a single firstLaunchContainer.apply block, with the savedInstanceState check inside it. The lambda can then call transitionToEnd() directly on the receiver. I considered using the motionLayout argument of onTransitionStarted instead, but it is nullable and would change the onStarted signature, whereas the enclosing receiver is non-null and already at hand. The lambda now holds the container itself instead of the view holder. That should not extend any lifetime, since the container is what holds the listener.

The order of calls has to stay as it is: the duration and the jump to the end come first, and the listener is added afterwards. With savedInstanceState true, the present lines call setTransitionDuration(0), transitionToEnd() and addTransitionListener in that sequence, and the new lines make the same three calls on the same view. With savedInstanceState false, both versions only call addTransitionListener, so the duration is left alone and nothing starts from this block. The fragment passes savedInstanceState != null, so these two values cover both a first launch and a restore. When a transition starts later, onStarted leads to one transitionToEnd() call in either version.

A test should pin down the two construction cases, checking that the zero duration and the immediate transitionToEnd() happen only for true. It should also call onTransitionStarted on a TransitionStartListener and expect onStarted to run once, then call the other three callbacks and expect it not to run. The comment on the listener needs a small correction too, because the empty callbacks are now inherited and no longer written out in the class.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.lifecycle.LifecycleOwner
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
 import fr.evlevel.network.R
@@ -25,17 +26,17 @@
 
     init {
         with(binding()) {
-            // On restore the intro jumps straight to its end with zero duration, so it is not
-            // replayed.
-            if (savedInstanceState) {
-                firstLaunchContainer.apply {
+            firstLaunchContainer.apply {
+                // On restore the intro jumps straight to its end with zero duration, so it is not
+                // replayed.
+                if (savedInstanceState) {
                     setTransitionDuration(0)
                     transitionToEnd()
                 }
+                // Once any transition starts, it is driven to the end, so a started intro finishes
+                // in the end state.
+                addTransitionListener(TransitionStartListener { transitionToEnd() })
             }
-            // Once any transition starts, it is driven to the end, so a started intro finishes in
-            // the end state.
-            firstLaunchContainer.addTransitionListener(TransitionStartListener { binding().firstLaunchContainer.transitionToEnd() })
 
             firstLaunchStart.setOnClickListener { viewModel.start() }
 
@@ -69,20 +70,11 @@
     }
 
     /**
-     * Only onTransitionStarted acts; the other callbacks are left empty.
+     * Only onTransitionStarted acts; the other callbacks are inherited empty from the adapter.
      */
-    class TransitionStartListener(private val onStarted: () -> Unit) : MotionLayout.TransitionListener {
-        override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
-        }
-
+    class TransitionStartListener(private val onStarted: () -> Unit) : TransitionAdapter() {
         override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
             onStarted()
         }
-
-        override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-        }
-
-        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-        }
     }
 }
